On the leave screen, picking a start and end date always turns the submit button on, even when the range is longer than the days the user has left, or when none are left. The button looks usable, and the refusal only comes after it is pressed. Once both dates are picked, the button should be usable only if the remaining days cover the range. If they do not, it should be greyed out and the user told at once that the leave is insufficient. The total shown must be the same count the submit check uses, from calendar dates alone.

The picker callback has two mirrored branches, one for the start date and one for the end date. When the other field already holds a date, each branch works out a difference, refuses a negative one, adds one so that both end days count, shows the total in countDay and then calls commit.setEnabled(true) with white text. Neither branch looks at remainLeaveDays before doing so. The comment in the start branch even says that a valid range enables commit when remainLeaveDays is below 1, and leaves the refusal to the commit branch of onClick.

That is the fault. The screen knows the balance and the length of the range at the moment of the pick, yet it presents the button as ready. The commit branch does stop an overlong range, because it compares leave_days with remainLeaveDays and shows 剩余请假时长不足, so no excess leave goes out that way. What is wrong is the state the user sees: a button that was greyed for lack of days comes back to life after two picks, only to refuse when pressed.

Take remainLeaveDays of 3, a start of 2024-05-06 and an end of 2024-05-10. The difference is 4 days, so the present code shows 共5天 and enables commit in white. Pressing it computes 5 again, finds 5 greater than 3 and refuses. With the new lines the same pick still shows 共5天, but commit is disabled and grey and the shortage message appears straight away. If the user then moves the end to 2024-05-08, the count is 3, which is not greater than 3, and commit becomes usable again.

The empty balance needs no separate condition. With remainLeaveDays of 0 and the same day picked for both ends, the count is 1. Today that enables commit; under the rule that the count must be at most remainLeaveDays, 1 against 0 fails and the button stays off. Since a range whose end precedes its start is refused before the button is touched, every count reaching the rule is at least 1, so one comparison covers both no days left and too few days left.

The second half of the problem is which count is compared. The picker passes the raw picked Date to DayUtil.differDays on one side and a date parsed from text on the other, whereas onClick parses both sides from text. A Date coming from a time picker probably carries a time of day, while a parsed yyyy-MM-dd value sits at midnight. If differDays divides milliseconds, the two places can disagree by a day. I have not confirmed how differDays works, and that is worth checking, but the button must not rest on a number that may differ from the one the submit check uses.

So I want a single method, countLeaveDays, that takes the two date texts, parses both and returns the inclusive count. The picker gives it sf.format(date1) for the side just picked and the field text for the other; the commit branch gives it stime and sEnd. The picked side is formatted exactly as it is about to be written into the field, so the number shown at the pick and the number checked at submit come from identical input, whatever differDays does with hours.

Because the method already adds one, the refusal test changes form. Today differ < 0 means that the end lies before the start; in inclusive terms that is a count below 1. A difference of -1 gives 0 and is refused, and a difference of 0 gives 1 and is accepted, so for whole dates the boundary does not move. The message 结束时间不能小于开始时间 and the early return stay, which means that a rejected pick still leaves the field, the total and the button as they were.

The visible result goes into a second method, showLeaveDays, which both branches call. It reveals countDay if it is GONE, writes the total, and sets the enabled flag and text colour together from the one comparison. Setting both outcomes there matters: a method that only disabled the button would leave it stuck after the user shortens an overlong range. The grey is color_dddddd, the colour this screen uses for an unavailable commit, and the usable colour stays white.

An alternative is to refuse an overlong range the way a reversed one is refused, returning before the field is written. I prefer not to. A user moving a range along often has to pass through a longer one, for example by setting the later end date first and the start afterwards. Refusing the first step would force an awkward order, whereas accepting the date and greying the button lets the second pick repair it.

Greying alone would also lose something. Today the shortage message is reachable because the button can be pressed; once it is disabled, that press never arrives. That is why showLeaveDays shows the same 剩余请假时长不足 text itself when the days do not suffice. The check in the commit branch stays as a last guard, since it costs one comparison and protects the values saved for the confirm dialog.

A few things I deliberately leave alone. A ParseException still counts as a single day, as it does in all three calculations now; the field text is written with the same formatter, so that path is hardly reachable. Picking only one date still leaves the button untouched, because there is no range to judge yet. LearningProfileFragment opens this activity through an Intent, and nothing about that start changes. The local differ in onClick has no further purpose once the count comes from the shared method, and the comment on remainLeaveDays has to mention the check at the pick.

A test should pin the boundary with a balance of 3: a range counted as 3 leaves commit enabled, and one counted as 4 disables it and shows the message. It should run this once with the start picked last and once with the end picked last, since the branches are separate. It should also cover a balance of 0 with a single day, recovery after an overlong range is shortened, a reversed pick that changes nothing, and a picked Date late in the evening giving the same total as the submit check.

@@ -59,8 +59,8 @@
     TextView restLeaveDay;
     private String archiveId;
     /**
-     * Days still available; it is read on entry, checked before submitting, and lowered after a
-     * successful submit.
+     * Days still available; it is read on entry, checked whenever both dates are picked and again
+     * before submitting, and lowered after a successful submit.
      */
     private int remainLeaveDays;
     private int totalLeaveDay;
@@ -152,32 +152,15 @@
             String sEnd = endTime.getText().toString();
             if (isStart) {
                 if (!StringUtils.isNullOrEmpty(sEnd) && sEnd.contains("-")) {
-                    int differ = 0;
-                    try {
-                        // When parsing throws, differ stays 0 and the range counts as one day.
-                        differ = DayUtil.differDays(date1, sf.parse(sEnd));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A negative difference means the end would be before the start. The method
+                    int days = countLeaveDays(sf.format(date1), sEnd);
+                    // A count below one means the end would be before the start. The method
                     // returns before setText, so the rejected date is never written into the
                     // field.
-                    if (differ < 0) {
+                    if (days < 1) {
                         ToastUtils.showShort("结束时间不能小于开始时间");
                         return;
                     }
-                    // Adds one so both end days count: a differDays result of 2 is shown as 3
-                    // days.
-                    differ += 1;
-
-                    if (countDay.getVisibility() == View.GONE) {
-                        countDay.setVisibility(View.VISIBLE);
-                    }
-                    countDay.setText("共" + differ + "天");
-                    // Picking a valid range enables commit even when remainLeaveDays is below 1;
-                    // the commit branch rejects that case anyway.
-                    commit.setEnabled(true);
-                    commit.setTextColor(getResources().getColor(R.color.white));
+                    showLeaveDays(days);
                 }
                 startTime.setText(sf.format(date1));
                 startTime.setTextColor(getResources().getColor(R.color.color_1A1A1A));
@@ -185,24 +168,12 @@
                 // Mirror of the start branch, with the stored start parsed as the first argument
                 // and the picked date as the second.
                 if (!StringUtils.isNullOrEmpty(stime) && stime.contains("-")) {
-                    int differ = 0;
-                    try {
-                        differ = DayUtil.differDays(sf.parse(stime), date1);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (differ < 0) {
+                    int days = countLeaveDays(stime, sf.format(date1));
+                    if (days < 1) {
                         ToastUtils.showShort("结束时间不能小于开始时间");
                         return;
                     }
-                    differ += 1;
-
-                    if (countDay.getVisibility() == View.GONE) {
-                        countDay.setVisibility(View.VISIBLE);
-                    }
-                    countDay.setText("共" + differ + "天");
-                    commit.setEnabled(true);
-                    commit.setTextColor(getResources().getColor(R.color.white));
+                    showLeaveDays(days);
                 }
 
                 endTime.setText(sf.format(date1));
@@ -221,7 +192,6 @@
      */
     @OnClick({R.id.iv_app_com_back, R.id.commit, R.id.startTime, R.id.endTime, R.id.tv_app_com_right})
     public void onClick(View view) {
-        int differ;
         switch (view.getId()) {
             case R.id.iv_app_com_back:
                 finish();
@@ -248,17 +218,9 @@
                     ToastUtils.showShort("当前剩余请假时长不足");
                     return;
                 }
-                differ = 0;
-                try {
-                    // A ParseException here also leaves differ at 0, which becomes one leave day
-                    // below.
-                    differ = DayUtil.differDays(sf.parse(stime), sf.parse(sEnd));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Same inclusive count as the picker: with remainLeaveDays of 3, a range whose
                 // differDays result is 3 gives 4 and is refused.
-                final int leave_days = differ + 1;
+                final int leave_days = countLeaveDays(stime, sEnd);
                 if (leave_days > remainLeaveDays) {
                     ToastUtils.showShort("剩余请假时长不足");
                     return;
@@ -278,6 +240,39 @@
                 isStart = false;
                 pvTime.show();
                 break;
+        }
+    }
+
+    /**
+     * Counts the days from startDay to endDay, both yyyy-MM-dd texts, with both end days included.
+     * The result is below one when the end is before the start.
+     */
+    private int countLeaveDays(String startDay, String endDay) {
+        int differ = 0;
+        try {
+            // When parsing throws, differ stays 0 and the range counts as one day.
+            differ = DayUtil.differDays(sf.parse(startDay), sf.parse(endDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return differ + 1;
+    }
+
+    /**
+     * Shows the length of the picked range and keeps commit usable only while remainLeaveDays
+     * covers it.
+     */
+    private void showLeaveDays(int days) {
+        if (countDay.getVisibility() == View.GONE) {
+            countDay.setVisibility(View.VISIBLE);
+        }
+        countDay.setText("共" + days + "天");
+        boolean enough = days <= remainLeaveDays;
+        commit.setEnabled(enough);
+        commit.setTextColor(getResources().getColor(enough ? R.color.white : R.color.color_dddddd));
+        // A disabled commit cannot explain itself when pressed, so the reason is given here.
+        if (!enough) {
+            ToastUtils.showShort("剩余请假时长不足");
         }
     }
 
